The goods detail contract offers only two types, one for the whole page and one for its whole presenter. Any piece of the page that needs just one aspect, such as opening another screen, swapping a list section, driving the video, reading loaded models or reporting a tap, has to accept everything else as well. That hides what the piece depends on and makes it costly to stand in for in a test. Let each of these aspects be asked for on its own, while the existing view and presenter types keep every method they have, so current implementers and callers compile and behave as before.

The contract has two nested types, View and Presenter, and each is one flat list. View mixes navigation (openGoodsDetail, the two onDeepLinkClick overloads, navigateToLogin) with adapter handling (refreshAdapterByType, replaceAdapterByType, getAdapters), video control and the callbacks that receive loaded data. Presenter mixes loading (initParams, loadGoodsDetail), reactions to taps (toggleLike, onRemindMeClick and the other click methods) and plain getters for models.

The cost of this lies in the types, not in any wrong result. A class that only needs to open a product after a tap can do nothing but take GoodsDetailContract.View, because no smaller type carries openGoodsDetail. Its signature then says it may also replace adapters or start the video. The order of the methods does not help either: navigateToLogin sits after showCertificate, away from the other navigation calls, and getAdapters is far from the two methods that change adapters.

The grouping I want is already present in what the methods do, so I name it. On the view side, Navigator holds the calls that lead away from the page, AdapterHost holds the three adapter calls, and VideoHost holds setupVideo, onVideoInfoLoaded and startVideoPlayback. On the presenter side, ModelSource holds the getters and ClickHandler holds the reactions to taps. View and Presenter then extend these next to ISubView and ISubPresenter.

The constraint that shapes this is that the two big types have implementers. FragmentGoodsDetail implements GoodsDetailContract.View and also passes both View and Presenter as type arguments to its base class, and GoodsDetailPresenter supplies methods such as loadGoodsDetail and getOperateModel. So the names View and Presenter have to stay, they have to keep extending the app's bases, and neither may gain an abstract method that nobody implements. Extending narrower interfaces satisfies all three: a method inherited from a superinterface is still a member of View, and an implementer's method still overrides it.

I consider leaving View and Presenter as they are and declaring the small interfaces beside them with copies of the same methods. That compiles, but a View would then not be a Navigator, so the fragment could not be handed to anything that wants one without being declared a second time. It would also leave two lists to keep in step. Moving each method to exactly one place and inheriting it is the only version in which the page is usable through the narrow types without touching its class.

I also consider going further and giving every group its own interface, for instance one for promotion data and one for gallery data. I decide against it. onDetailLoaded, onMainInfoLoaded, onPromotionLoaded and onSecKillInfoLoaded are all the presenter handing results to the page, and the receiver of all of them is the page itself. A type for each would add names without a likely user. The same goes for showFlashSaleInfo, which stays in View with its remark about android.view.View.

A few methods need a decision. onBrandRecommendClick sounds like a tap handler, but it is a method of the view and takes a GoodsBrandRecommendModel next to openGoodsDetail and the deep link calls, so I place it in Navigator; its body probably navigates, which is worth a glance in the fragment. getUseCaseBundle is a getter, yet it returns working equipment and not page data, so it stays directly in Presenter with the two loading methods. hasVideo and getSeckillStatus return plain values about the loaded product and fit ModelSource.

The comments have to move with their methods and remain true. The one on onRemindMeClick says "Here and in onGroupAlertClick", and both methods end up in ClickHandler, so the wording holds. Its remark about the name clash also holds: the nested View still hides android.view.View throughout the contract, including inside the new interfaces, so the qualified name must remain in both signatures. The comment on getSeckillStatus, that the contract defines no values for the code, is untouched by all this.

Take a small object that reacts to a banner tap by calling onDeepLinkClick("deal/42", 3). Under the present lines its constructor parameter must be GoodsDetailContract.View, and a test double for it has to supply bodies for setupVideo, getAdapters, showCertificate and all the rest, although one call is made. Under the new lines the parameter can be GoodsDetailContract.Navigator, and the double has five methods: openGoodsDetail, onBrandRecommendClick, the two onDeepLinkClick overloads and navigateToLogin. Passing the fragment still works, because View is a Navigator, and the call reaches the same method with "deal/42" and 3.

On the presenter side, take a section that reads getSeckillStatus() and gets, say, 2. Today it must hold a Presenter and so could also call loadGoodsDetail or toggleLike. With ModelSource it gets the same 2 from the same object, and the compiler refuses anything but reading. A row that only reports onShopGoodsClick(4) can likewise take a ClickHandler, whose five methods are toggleLike, onRemindMeClick, onGroupAlertClick, onBrandGoodsClick and onShopGoodsClick.

Existing source that calls through View or Presenter needs no change, since every signature, parameter and return type is kept, including the raw DelegateAdapter.Adapter in getAdapters and the type parameter on the two adapter methods. The overloads of onDeepLinkClick stay together in one interface, so overload resolution sees the same pair as before. If one of the app's base interfaces happens to declare a method with the same signature, inheriting it from two sides is legal as long as the return types are compatible, which the present override already requires.

One difference is observable in principle: reflection. getDeclaredMethods on View would no longer list onDeepLinkClick, while getMethods still does. If the app's base classes build a proxy of the view type, it dispatches inherited methods too, so that should be fine, but a search for getDeclaredMethods in the base package is a sensible check before merging.

I write this with plain interfaces and no default methods. Nothing here needs a body, and it keeps the contract independent of which Java language level the Android build accepts. No import changes either: every type that is mentioned is imported already, and the new interfaces are nested in the contract like the two they serve.

Most of what a test should pin down is settled by the compiler. FragmentGoodsDetail and GoodsDetailPresenter have to build unchanged, which proves that nothing was lost in a way that breaks an @Override. Beyond that, a small test can assign a View to a Navigator, an AdapterHost and a VideoHost variable, and a Presenter to a ModelSource and a ClickHandler, so that a later change cannot quietly drop one of the extends clauses. A check that View.class.getMethods() still contains navigateToLogin and getAdapters covers the two methods that move furthest.

I leave the callers alone. Switching adapters or holders over to the narrow types can follow one class at a time, since each accepts the same objects that are passed today. Until that happens the page behaves exactly as it does now, which for a purely structural step in a contract is the outcome I want.

@@ -31,7 +31,11 @@
  */
 public interface GoodsDetailContract {
 
-    interface View extends IBaseView.ISubView {
+    /**
+     * The ways that lead from the page to somewhere else. Enough for a part of the page that only
+     * has to open something after a tap.
+     */
+    interface Navigator {
 
         void openGoodsDetail(GoodsGeneralModel goods);
 
@@ -40,6 +44,14 @@
         void onDeepLinkClick(String deepLink);
 
         void onDeepLinkClick(String deepLink, int position);
+
+        void navigateToLogin();
+    }
+
+    /**
+     * Access to the vlayout adapters the page is built from, addressed by item type.
+     */
+    interface AdapterHost {
 
         /**
          * Updates the data of the adapter of the given item type in place.
@@ -51,6 +63,29 @@
          */
         <T> void replaceAdapterByType(T model, int type);
 
+        /**
+         * Lets the presenter read the page's vlayout adapters.
+         */
+        List<DelegateAdapter.Adapter> getAdapters();
+    }
+
+    /**
+     * The video of the goods: its setup, its data and its playback.
+     */
+    interface VideoHost {
+
+        void setupVideo();
+
+        void onVideoInfoLoaded(VideoInfoModel videoInfo);
+
+        void startVideoPlayback();
+    }
+
+    /**
+     * The whole page. Besides the narrower interfaces it takes over the loaded data.
+     */
+    interface View extends IBaseView.ISubView, Navigator, AdapterHost, VideoHost {
+
         void onDetailLoaded(GoodsDetailMainRemoteModel model);
 
         void setWebViewContent(ArrayList<String> list);
@@ -58,8 +93,6 @@
         void onMainInfoLoaded(GoodsDetailMainOperateModel operateModel);
 
         void showCertificate(CertificateModel certificate);
-
-        void navigateToLogin();
 
         void setGalleryImages(ArrayList<GoodsDetailMainGalleryModel> list);
 
@@ -73,17 +106,6 @@
 
         void setBottomRecommendGoods(List<GoodsGeneralModel> goodsList, int spanCount);
 
-        /**
-         * Lets the presenter read the page's vlayout adapters.
-         */
-        List<DelegateAdapter.Adapter> getAdapters();
-
-        void setupVideo();
-
-        void onVideoInfoLoaded(VideoInfoModel videoInfo);
-
-        void startVideoPlayback();
-
         void refreshGallery();
 
         void onPromotionLoaded(PromotionAndEndorsementModel promoteModel);
@@ -93,13 +115,11 @@
         void addBottomListeners();
     }
 
-    interface Presenter extends IBasePresenter.ISubPresenter {
-
-        void initParams();
-
-        void loadGoodsDetail();
-
-        void toggleLike();
+    /**
+     * Read access to what the presenter holds about the goods. Nothing here starts a request or
+     * reacts to the user.
+     */
+    interface ModelSource {
 
         GoodsBrandRecommendModel getBrandRecommend();
 
@@ -110,23 +130,29 @@
         ArrayList<String> getGalleryUrls();
 
         /**
-         * Here and in onGroupAlertClick the clicked view is passed in, again written as
-         * android.view.View for the same name clash.
-         */
-        void onRemindMeClick(android.view.View view);
-
-        /**
          * The state is an int code; the contract defines no values for it.
          */
         int getSeckillStatus();
 
         boolean hasVideo();
 
-        UseCaseBundle getUseCaseBundle();
-
         SecKillInfoModel getSeckillInfo();
 
         String getLiveChatUrl();
+    }
+
+    /**
+     * The taps on the page that the presenter handles itself.
+     */
+    interface ClickHandler {
+
+        void toggleLike();
+
+        /**
+         * Here and in onGroupAlertClick the clicked view is passed in, again written as
+         * android.view.View for the same name clash.
+         */
+        void onRemindMeClick(android.view.View view);
 
         void onGroupAlertClick(android.view.View view, GroupInfoModel groupInfoModel);
 
@@ -138,4 +164,16 @@
 
         void onShopGoodsClick(int position);
     }
+
+    /**
+     * The whole presenter. Besides the narrower interfaces it loads the page.
+     */
+    interface Presenter extends IBasePresenter.ISubPresenter, ModelSource, ClickHandler {
+
+        void initParams();
+
+        void loadGoodsDetail();
+
+        UseCaseBundle getUseCaseBundle();
+    }
 }
